Once the mandatory-update screen has been opened, the shared one-shot flag blocks all 401 alert handling until a later 200, not just the update screen. A 401 meaning the access or refresh token is gone then skips the logout and goes straight to the caller. Suspension, arrears, bad-login and page-refresh alerts are also ignored. The flag should only stop the update screen opening twice. Every other alert should be handled each time. A repeated update alert should still reach the caller as it does today. Otherwise, token expiry after an update prompt leaves the app stuck with a dead session.

Today onResponse sends a 401 into alert handling only when the static isVersionChange is true. The VERSION_CHANGE branch clears that flag just before it starts the update activity. After that, every 401 from any wrapper fails the `code == 401 && isVersionChange` test and falls to the final else, which calls callback.onResponse directly. Only a 200 sets the flag back to true.

The flag is meant to stop the update screen opening again and again. The class header describes it as limiting the update screen to one showing. But because it sits in the outer condition, it switches off the whole alert dispatcher. So the error body is not read, and none of HIBERNATED, HATRALEK, INCORRECT_AUTHENTICATION, ATKN_NOT_FOUND, RTKN_NOT_FOUND or REFRESH_PAGE is acted on.

The token case matters most. ATKN_NOT_FOUND and RTKN_NOT_FOUND normally call APIUtils.setTokenLogout and deliberately do not forward. With the flag cleared, the response is forwarded instead and no logout happens. The caller's callback was written expecting that alert to be absorbed, so it probably handles it as a plain failure. The session stays in a state the server has already rejected.

A concrete run shows this. First a call gets a 401 with body {"error":"VERSION_CHANGE"}. The update screen opens and isVersionChange becomes false. Next, before any 200, a call gets a 401 with body {"error":"ATKN_NOT_FOUND"}. Under the present lines the logged line shows "RESP CODE:401, isVersion:false" and the final else forwards the response. setTokenLogout is never called. In finally, isError is false because the code is 401, and exceptionCaught is false, so nothing is force-stopped.

Under the new lines, the same second call enters the 401 branch and reads the body, so sAlert is "ATKN_NOT_FOUND". setTokenLogout runs and the wrapped callback is not called, just as when the flag is true. The finally block acts the same as before.

The fix is to move the flag out of the outer condition and into the VERSION_CHANGE branch, the only place it means anything. The 401 test becomes just `code == 401`. Inside the VERSION_CHANGE branch, a true flag opens the update screen as today. A false flag means the screen was already shown since the last 200, so the response is forwarded to the wrapped callback. That keeps today's result for a repeated update alert: before, it reached the caller through the final else; now it reaches the caller from inside the branch.

It has to be one if/else inside the branch, not two separate ifs for "VERSION_CHANGE and flag true" and "VERSION_CHANGE and flag false". Opening the screen clears the flag, so a second test made afterwards would also fire. The first update alert would then both open the screen and forward the response, which is a change nobody asked for.

The screen-opening code moves into a small private method, openVersionChange, so the branch reads as a plain choice between the two outcomes. The body is copied unchanged: the same title and button extras, the FLAG_ACTIVITY_NEW_TASK flag, and the same catch and log message. The flag is still cleared before startActivity, so if starting the activity throws, later update alerts are forwarded rather than retried. That was also true before, and the method's comment keeps the explanation the old inline comment gave.

I considered a different route: keep the outer condition and add a second `code == 401 && !isVersionChange` branch that only handles the token codes. That would leave HIBERNATED, HATRALEK and the rest blocked for no reason. It would also split the alert parsing across two places, and the regex list of known alerts near the end would have to be kept in step twice. Making the flag local to its own alert keeps one parser and one dispatcher.

I also considered turning the if-chain into a switch to drop the regex. That rewrites far more than this problem needs, and the regex already lists VERSION_CHANGE. A forwarded repeat update alert therefore does not get forwarded a second time by the unknown-alert check.

There are side effects to check. A 401 that used to bypass parsing now always has response.errorBody().string() read first. So after an update prompt, a caller receiving an unknown or repeated update alert gets a response whose error body has already been consumed. That is exactly what callers already receive for unknown alerts while the flag is true. So they probably do not depend on reading the error body themselves, though it is worth a look in any caller that inspects errorBody. The login wrapper built with emailOrCrid now reaches the HIBERNATED branch after an update prompt too, which is intended. The 200 path still resets the flag, and the finally logic depends only on the status code and exceptionCaught, so loading-stop behaviour is unchanged.

Three comments become false and need rewording. The field's Javadoc says each later 401 skips alert parsing, which is no longer true. It should instead say the flag governs only the update screen and that a VERSION_CHANGE seen while it is false is forwarded. The HATRALEK comment says the update alert never forwards; now only the first one does not, so it should name "the first update alert". The class header should add that a repeated update alert passes through while every other alert is still acted on.

A test should pin down this sequence with the static flag reset between cases. First a 401 VERSION_CHANGE opens the update activity once and does not call the wrapped callback. Then a second 401 VERSION_CHANGE starts no activity and calls the wrapped callback once. Then a 401 ATKN_NOT_FOUND calls setTokenLogout and not the callback. Finally a 200 calls the callback and lets the next VERSION_CHANGE open the screen again. A 401 with an unparsable body after the flag is cleared should still reach the callback exactly once, through the unknown-alert check.

@@ -3,7 +3,8 @@
  * response. A 200 is passed through. A 401 has its JSON error body read for an "error" code, which
  * may open an update or suspension screen, show a message, log the token out, or reopen a search
  * page. Any other status is passed through unchanged. A static flag shared by every instance
- * limits the update screen to one showing until a later 200. After each response or failure, the
+ * limits the update screen to one showing until a later 200; a repeated update alert is passed
+ * through, while every other alert is still acted on. After each response or failure, the
  * loading indicator is force-stopped on error statuses, caught exceptions and network failures.
  */
 package apps.android.ctk.service;
@@ -36,9 +37,10 @@
 
     private static final String TAG = "AlertHandlerCallBack";
     /**
-     * Static, so every wrapper shares it. Once VERSION_CHANGE clears it, each later 401 skips
-     * alert parsing and goes to the final else branch, reaching the wrapped callback directly,
-     * until some call gets a 200 and sets it back to true.
+     * Static, so every wrapper shares it. True while the mandatory update screen may still be
+     * opened; VERSION_CHANGE clears it when the screen is started, and a later 200 sets it back
+     * to true. It only governs the update screen: every 401 is still parsed and its alert acted
+     * on, and a VERSION_CHANGE arriving while it is false is forwarded to the wrapped callback.
      */
     private static boolean isVersionChange = true;
 
@@ -82,7 +84,7 @@
                 isVersionChange = true;
                 callback.onResponse(call,response);
             }
-            else if (code == 401 && isVersionChange) {
+            else if (code == 401) {
 
                 //401 Unauthorized, esetleges ALERT parameter beolvasasa
                 String body = null;
@@ -113,17 +115,13 @@
                 //Kotelezo verziovaltas
                 if (sAlert.equals("VERSION_CHANGE")) {
 
-                    try {
-                        // Cleared before the activity starts, so even if starting it throws, later
-                        // 401s no longer reopen the update screen.
-                        isVersionChange = false;
-                        Intent intent = new Intent(context, AlertHandlerActivity.class);
-                        intent.putExtra("CTK-ALERT-TITLE", "Kötelező frissítés elérhető, Kérjük az applikáció frissítését az optimális működés érdekében!");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("CTK-ALERT-BUTTON", "UPDATE");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Kötelező verzió váltás kezelése, error:" + e.getMessage());
+                    if (isVersionChange) {
+                        openVersionChange();
+                    } else {
+                        // The update screen was already opened since the last 200, so this reply
+                        // reaches the caller like an unknown alert would.
+                        Log.v(TAG, "Frissites mar megjelenitve, valasz tovabbitva");
+                        callback.onResponse(call,response);
                     }
 
                 }
@@ -143,9 +141,9 @@
 
                 //Hatralek
                 if (sAlert.equals("HATRALEK")) {
-                    // Unlike the update, suspension, token and refresh alerts, this one and
-                    // INCORRECT_AUTHENTICATION also forward the response, so the caller still
-                    // finishes its own error handling.
+                    // Unlike the first update alert and the suspension, token and refresh alerts,
+                    // this one and INCORRECT_AUTHENTICATION also forward the response, so the
+                    // caller still finishes its own error handling.
                     NotificationUtils.showAlertMsg(context,"Hátralékod kiegyenlítéséig nem léphetsz be!");
                     callback.onResponse(call,response);
                 }
@@ -217,6 +215,24 @@
         }
     }
 
+    /**
+     * Opens the mandatory update screen. The shared flag is cleared before the activity starts,
+     * so even if starting it throws, later VERSION_CHANGE replies no longer reopen the screen and
+     * are forwarded instead, until a 200 sets the flag back.
+     */
+    private void openVersionChange() {
+        try {
+            isVersionChange = false;
+            Intent intent = new Intent(context, AlertHandlerActivity.class);
+            intent.putExtra("CTK-ALERT-TITLE", "Kötelező frissítés elérhető, Kérjük az applikáció frissítését az optimális működés érdekében!");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("CTK-ALERT-BUTTON", "UPDATE");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Kötelező verzió váltás kezelése, error:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
